Confirming a selection on the customer search screen always opens the new visit line screen, even though the screen is started for a result. A fragment that only wants the user to choose customers cannot use it: the user is taken into visit creation and the fragment learns nothing about the choice. Callers should be able to open the search purely for selection. Confirming then closes the screen and returns an OK result that says how many customers were selected, while backing out still counts as cancelled. Callers that open it the present way must see no difference.

The mismatch sits between how the screen is opened and how it ends. The opener is called startForResult, takes a request code and goes through startActivityForResult, so a fragment that uses it can expect an answer. The ending is goToNewVisitLine, which launches NewVisitLineActivity and then calls finish() with no setResult in between. Android then reports RESULT_CANCELED with no data, which is exactly what it reports when the user simply presses back.

So the fragment cannot tell a confirmed selection from an abandoned one, and it has no way to stop the visit line screen from opening. That is fine for the flow the screen was built for, where creating a visit line is the goal. It is useless for a caller that wants the choice itself, for example to carry on in its own screen.

The need is therefore an option chosen by whoever opens the screen. I do not want to change what startForResult does, because existing callers presumably rely on confirm leading into visit creation. If I made that method return OK and skip the launch, every one of them would lose a step. A second public opener, startForSelection, states the other intent at the call site, and both feed one private launch method that holds the attached-fragment check and the intent.

I prefer two named openers over a public boolean parameter, since a bare true or false at the end of a call says little to the reader. The flag still exists, but only as a private extra on the intent. That is also the right place for it: when the activity is recreated after a configuration change it receives the same intent again, so initFields reads the same value and the mode cannot be lost halfway through. A static field would not be tied to one launch in that way.

For the branch itself there are two candidates: the click handler for the confirm view, or goToNewVisitLine. Branching in the click handler would bypass the presenter, and the presenter probably saves the selection before it asks for navigation, which is the very thing a selecting caller depends on. Branching in goToNewVisitLine keeps the presenter's work intact and only changes where the user ends up. The method name then describes the default destination, so a short comment there has to explain the other one.

A separate navigation method on the contract would be cleaner in name, but it would mean teaching the presenter about the launch mode and touching other types for what is really a detail of how this activity was opened. Keeping the decision in the activity is the smaller and safer step.

What to return is the next question. Putting the list of CustomerVisitItem objects in the result would need that type to be serializable or parcelable, and I should not assume it is. A count is something the activity already receives, through showSelectedCount, and it is enough to confirm the choice and to drive a label. The customers themselves are probably available to the caller from wherever the presenter saves them; that has to be checked before the first caller is written, and the comment on the new opener stays within what the result really carries.

To have the count at hand on confirm, the activity remembers it in selectedCount. I set it inside the two branches of showSelectedCount and not at the top, because the existing comment says a negative count leaves the views as they were. If a negative value overwrote the field while the header still showed the earlier number, the result would disagree with the screen. With the assignment in the branches, the remembered number is always the one last displayed.

Take a user who picks three customers. Today showSelectedCount(3) writes 3 into the header and the button, confirm leads to goToNewVisitLine, the visit line screen opens, and the fragment receives RESULT_CANCELED with null data. With startForSelection the texts are the same, but confirm sets RESULT_OK with a count of 3 and finishes, and no visit line screen appears. getSelectedCount on that data gives 3. With startForResult the flag is false, so the launch and the plain finish() run as they do now.

Now take a user who picks three, removes one and then gives up. The field goes from 3 to 2, back is pressed, and nothing has called setResult, so the fragment gets RESULT_CANCELED. Reading the count from the null data gives 0, because getSelectedCount treats missing data as nothing selected. That lets a caller read the number without a separate check, although the result code remains the proper signal.

Zero needs little extra care. The comment in showSelectedCount describes a disabled gray button for that case, so confirm should not be reachable once a zero has been reported. If a confirm did get through, the result would say 0, which is truthful. After recreation the field starts at 0 until the count is reported again, and the header and button depend on that same report, so the new field adds no fresh dependency.

One neighbouring path needs a check. The selected-customer review screen is a separate activity, and it may offer its own way into visit creation. If it does, a user in selection mode could still get there from the review. I leave that alone here, because the outcome wanted is about confirming on the search screen, and changing the other one would need its own option.

Compatibility is straightforward. startForResult keeps its signature and its check for a detached fragment, which now lives in the shared launch method and so covers the new opener as well. The only difference in its intent is an extra that only this class reads. The generated view binding is typed against this class, and neither the class name nor the bound views change. The header comment, which says the user moves on to creating a visit line, needs to mention both endings.

Tests should pin down both modes. Opened with startForSelection and shown a count of 3, the activity should, on goToNewVisitLine, be finishing with RESULT_OK and a count of 3, with no visit line activity started. Opened with startForResult, the same call should start the visit line activity and leave the result cancelled. A third case reports 3 and then a negative count and still expects 3 back, and a last one checks that getSelectedCount(null) is 0.

@@ -1,6 +1,9 @@
 /*
  * Hosts a customer search screen where the user builds a selection and then either reviews it or
- * moves on to creating a visit line. The embedded list fragment reports selection changes through
+ * confirms it. Confirming moves on to creating a visit line or, when the caller opened the screen
+ * only for a selection, closes it and hands a result back to that caller.
+ *
+ * The embedded list fragment reports selection changes through
  * the SelectCustomerView callbacks. This activity passes those callbacks unchanged to its
  * presenter. The presenter keeps the selection and calls back through the SearchView methods to
  * update the header text and confirm button, or to navigate. Field setup must run before the view
@@ -41,15 +44,46 @@
         SelectCustomerView,
         SearchSelectCustomerContract.SearchView {
 
-    /**
+    /** Launch extra, boolean: true when confirming returns to the caller. */
+    private static final String EXTRA_RETURN_SELECTION = "extra_return_selection";
+    /** Result extra, int: how many customers were selected when the user confirmed. */
+    private static final String EXTRA_SELECTED_COUNT = "extra_selected_count";
+
+    /**
+     * Opens the search so that confirming moves on to creating a visit line.
      * Does nothing if the fragment is no longer attached to an activity. The result is delivered
-     * to the fragment, not its activity, under the given request code.
+     * to the fragment, not its activity, under the given request code. Confirming is not reported
+     * in that result; use startForSelection when the caller needs to know.
      */
     public static void startForResult(Fragment fragment, int requestCode) {
+        launch(fragment, requestCode, false);
+    }
+
+    /**
+     * Opens the search only to select customers. Confirming closes the screen without creating a
+     * visit line, and the fragment gets RESULT_OK under the given request code; the number of
+     * selected customers can be read from the result with getSelectedCount. Leaving the screen
+     * without confirming gives RESULT_CANCELED.
+     * Does nothing if the fragment is no longer attached to an activity.
+     */
+    public static void startForSelection(Fragment fragment, int requestCode) {
+        launch(fragment, requestCode, true);
+    }
+
+    /**
+     * Reads the number of selected customers from the result of startForSelection. Gives 0 when
+     * there is no result data, as after a cancelled search.
+     */
+    public static int getSelectedCount(Intent data) {
+        return data == null ? 0 : data.getIntExtra(EXTRA_SELECTED_COUNT, 0);
+    }
+
+    private static void launch(Fragment fragment, int requestCode, boolean returnSelection) {
         FragmentActivity activity = fragment.getActivity();
         if (activity != null) {
             Intent intent = new Intent();
             intent.setClass(activity, SearchSelectCustomerActivity.class);
+            intent.putExtra(EXTRA_RETURN_SELECTION, returnSelection);
             fragment.startActivityForResult(intent, requestCode);
         }
     }
@@ -63,6 +97,10 @@
     private Activity activity;
     private SearchSelectCustomerPresenter presenter;
     private List<CustomerVisitItem> selectedCustomers;
+    // True when the caller wants the selection back instead of a new visit line.
+    private boolean returnSelection;
+    // The count last shown to the user, returned to the caller on confirm.
+    private int selectedCount;
 
     private SelectCustomerListFragment listFragment;
 
@@ -81,6 +119,8 @@
         activity = this;
         presenter = new SearchSelectCustomerPresenter(this);
         selectedCustomers = new ArrayList<>();
+        // The launch intent is kept when the activity is recreated, so the mode is kept with it.
+        returnSelection = getIntent().getBooleanExtra(EXTRA_RETURN_SELECTION, false);
     }
 
     private void initView() {
@@ -143,12 +183,30 @@
 
     @Override
     public void goToNewVisitLine() {
+        // A caller that asked only for a selection gets it back here. The check sits in this
+        // method and not in the click handler, so the presenter handles the confirm the same way
+        // in both modes.
+        if (returnSelection) {
+            finishWithSelection();
+            return;
+        }
         NewVisitLineActivity.launchCreate(activity);
         // Finishing after the launch means going back from the new visit line skips this search
         // screen.
         finish();
     }
 
+    /**
+     * Closes the screen and reports the confirmed selection to the caller. Only this path sets
+     * RESULT_OK, so going back keeps the default RESULT_CANCELED.
+     */
+    private void finishWithSelection() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_COUNT, selectedCount);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
 
     @Override
     public void showMessage(String message) {
@@ -159,9 +217,10 @@
     public void showSelectedCount(int count) {
         // A positive count is written into both format strings and enables the red confirm button;
         // for count 3 both texts are formatted with 3. Zero shows the fixed no-selection text and
-        // a disabled gray button. A negative count matches neither branch and leaves the views as
-        // they were.
+        // a disabled gray button. Both branches also remember the count for the result. A negative
+        // count matches neither branch and leaves the views and the remembered count as they were.
         if(count > 0) {
+            selectedCount = count;
             String title = String.format(StringResources.getString(R.string.yijingxunanze_djiakehu), count);
             tvSelectedCustomers.setText(title);
             String btn = String.format(StringResources.getString(R.string.queding__d_), count);
@@ -169,6 +228,7 @@
             tvConfirm.setEnabled(true);
             tvConfirm.setBackgroundResource(R.drawable.shape_rect_solid_red);
         } else if(count == 0) {
+            selectedCount = 0;
             String title = getString(R.string.weixuanzhongkehu);
             tvSelectedCustomers.setText(title);
             tvConfirm.setText(StringResources.getString(R.string.queding));
